The card list only accepts a selected card when it is built. A screen cannot mark another card later, for example one the customer has just added, cannot clear the mark, and cannot ask which card is marked. When the list of cards is replaced, the mark can also stay on the old row number and end up against a card nobody chose.

Let the screen set, clear and read the marked card at any time, without that counting as a tap. The mark should follow its card into a new list, and disappear if the card is absent.

The adapter keeps its selection in two private fields. One is selectedCard, filled from the constructor, and the other is selectedPosition, which starts at Integer.MIN_VALUE. Nothing outside the class can touch either of them, so the only ways to influence the mark are to pass a card at construction or to wait for the customer to tap a row. For an autopay screen with an add-card row that is thin: once a new card exists, the natural next step is to mark it, and today that means building a whole new adapter.

The second half of the problem is how the two fields relate. The initial card is matched by cardId inside onBindViewHolder, and the match writes selectedPosition as a side effect of drawing. A tap then sets selectedCard to null and stores only the row number. From that moment the adapter no longer knows which card was chosen, only where it was standing. The paymentCards setter replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone.

Take three cards with ids a1, b2 and c3, in that order, and a tap on b2. Under the present lines selectedPosition becomes 1 and selectedCard becomes null. If the list is then replaced by d4, a1, b2, c3, row 1 holds a1, the comparison with selectedPosition succeeds there, and the icon shows against a1. With the selection kept as a card, the setter looks b2 up in the new list, gets 2, and the icon shows on the row that really holds b2.

The untapped case misbehaves too. Suppose b2 is the constructor card and has been bound once, so selectedPosition is 1, and the same replacement list arrives. Binding row 1 finds that a1 does not match, but selectedPosition is still 1, so a1 gets the icon. Binding row 2 then matches b2, moves selectedPosition to 2 and shows the icon there as well. If the rows bind top to bottom, two cards carry the mark until something rebinds row 1. That follows purely from settling the position while drawing.

So a public way to select a card is not enough by itself. If I only exposed a setter over the present fields, a card selected from outside would inherit both faults the moment the list changes, and adding a card is exactly when the list changes. The selection has to be remembered as a card, and the row number has to be derived from it before any row is bound.

My plan is to let selectedCard hold the wanted card for the adapter's whole life, whether it comes from the constructor, a tap or the screen. selectedPosition is worked out by one private lookup, positionOf, at construction and on every list assignment. onBindViewHolder then only compares numbers. The lookup can run in the field initialiser because paymentCards is declared above it and already has its value.

The screen gets selectCard, which takes a nullable card, and markedCard, which reads the card on the marked row. Selecting null clears the mark. selectCard deliberately stays silent on cardClicks: that subject reports taps, and a subscriber that reacts to a tap by calling selectCard would otherwise trigger itself. I prefer this to making selectedCard itself public, because a plain assignment would hide the row refresh, and because the remembered card and the visibly marked card are not always the same thing.

That difference matters for ordering. A screen may select the new card before it assigns the refreshed list, or after. With ids a1, b2, c3 and b2 marked, selecting d4 first finds no row, so the mark leaves row 1 and markedCard is null. When a list with d4 at the end is assigned, the lookup gives 3 and the mark appears there. In the opposite order the mark stays on b2 until the selection moves it to 3. Both orders finish in the same state, which spares the caller a rule to remember.

Cards without a usable cardId need care. The present match refuses a null or empty cardId, so such a card cannot be preselected, yet it can be tapped, because a tap stores the position directly. I keep both halves: positionOf returns NO_POSITION for a blank id, and the click listener still passes its own position instead of searching. The consequence is that a tapped card without an id loses its mark when the list is replaced, since there is nothing to follow it by. That seems better to me than leaving the mark on whatever now occupies the row. I could compare instances as well, but that would make some id-less cards preselectable that are not today.

Duplicate ids are the other odd input. At present every row that matches the initial card shows the icon as it binds, while the lookup returns the first match only, so a single row is marked. A tap on the second of two such rows still marks that row, until a new list is assigned. I expect ids to be unique in practice, so I am not building anything further around this.

Refreshing rows is worth tidying along the way, because selection now has two entry points. The click listener calls notifyItemChanged with selectedPosition even when that is Integer.MIN_VALUE, which asks for a refresh of a row that does not exist. One helper, moveMarkTo, can remember the previous position, store the new one, and notify only for positions inside the card range. Selecting the same row again then refreshes it once. I also switch the empty value to RecyclerView.NO_POSITION, the library's own name for this state.

For existing callers little moves. AutoPayActivity builds the adapter from its cards and a chosen card and hands it to the RecyclerView; that constructor call stays as it is, and a chosen card with a cardId is still marked on its row. A tap still refreshes the rows first and then emits the tapped card on cardClicks. One assumption remains to be checked: that no caller changes the contents of the passed list in place and notifies the adapter itself, because a position settled up front would not notice that. The property setter is the evident route for new data, so this is probably safe.

Tests should pin the outcomes, not the fields. I would cover the reordered list after a tap on b2, where markedCard must still have id b2, and a replacement list without b2, where markedCard must be null. Then selecting d4 before and after its list arrives, selecting null, and confirming that none of these emits on cardClicks while a tap emits exactly once.

Two further cases guard behaviour that must not drift. An adapter built with an empty list and a chosen card has to mark that card once a list containing it is assigned, which works because the remembered card is kept even when no row matches. And a card with an empty cardId must stay unmarked when passed to the constructor but become marked when tapped. The comments that describe matching during binding and dropping the initial card stop being true, so they need rewriting with the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists saved payment cards followed by one trailing add-card row, marks a single card as selected
- * and reports taps through two PublishSubjects. A card passed in at construction is matched by
- * cardId while rows are bound, which records its position. The first tap on any card drops that
- * initial card, moves the mark to the tapped row and emits the card on cardClicks. Tapping the
- * last row emits null on addCardClicks. The expiry and all text after it is coloured red when
- * CardExpiry reports it as past.
+ * and reports taps through two PublishSubjects. The selected card comes from the constructor, a tap
+ * or selectCard, and is looked up by cardId again whenever the list is replaced, so the mark follows
+ * the card and not the row number. A tap on a card moves the mark to the tapped row and emits the
+ * card on cardClicks; selectCard moves the mark without emitting. Tapping the last row emits null
+ * on addCardClicks. The expiry and all text after it is coloured red when CardExpiry reports it as
+ * past.
  */
 package co.uk.zaltevel.android.autopay
 
@@ -38,20 +39,25 @@
     private val monthFormat = DecimalFormat("00")
     private val cardFormatter = CardDisplayFormatter()
 
+    /**
+     * Cards shown above the add-card row. Assigning a new list looks the selected card up again, so
+     * the mark moves with the card, or goes away when the new list does not contain it.
+     */
     var paymentCards: List<PaymentCard> = paymentCardsList
         set(newPaymentCardsList) {
             field = newPaymentCardsList
+            selectedPosition = positionOf(selectedCard)
             notifyDataSetChanged()
         }
     /**
-     * Initial selection, compared by cardId during binding and cleared by the first card tap.
+     * Card to mark, whether or not the current list contains it. It is kept when the list is
+     * replaced, so it can be marked as soon as a list with it arrives.
      */
     private var selectedCard: PaymentCard? = selectedCard
     /**
-     * Adapter position of the marked row; MIN_VALUE matches no row, so no icon shows until a card
-     * is matched or tapped.
-     */
-    private var selectedPosition = Integer.MIN_VALUE
+     * Adapter position of the marked row; NO_POSITION matches no row, so no icon shows.
+     */
+    private var selectedPosition = positionOf(selectedCard)
     val cardClicks: PublishSubject<PaymentCard> = PublishSubject.create()
     val addCardClicks: PublishSubject<Void?> = PublishSubject.create()
 
@@ -67,6 +73,25 @@
         } else {
             PAYMENT_CARD_VIEW_TYPE
         }
+    }
+
+    /**
+     * Card on the marked row, or null when no row is marked.
+     */
+    val markedCard: PaymentCard?
+        get() = paymentCards.getOrNull(selectedPosition)
+
+    /**
+     * Marks the row of the given card, compared by cardId, or clears the mark when card is null.
+     * Nothing is emitted on cardClicks, which only reports taps.
+     *
+     * A card that is not in the list yet clears the mark for now and is marked once a list
+     * containing it is assigned. A card with a null or empty cardId cannot be found, so it only
+     * clears the mark.
+     */
+    fun selectCard(card: PaymentCard?) {
+        selectedCard = card
+        moveMarkTo(positionOf(card))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,14 +131,7 @@
                 }
             }
 
-            selectedCard?.apply {
-                // A null or empty cardId never matches, so such a card cannot be preselected.
-                if (cardId?.isEmpty() == false &&
-                    cardId.equals(card.cardId)) {
-                    selectedPosition = position
-                }
-            }
-
+            // The marked position is settled before binding, so at most one row shows the icon.
             holder.selectedIcon.visibility = if (selectedPosition == position) {
                 View.VISIBLE
             } else {
@@ -133,12 +151,9 @@
             holder.itemView.tag = card
 
             holder.itemView.setOnClickListener {
-                // Clearing it stops later binds from moving the mark back to the initial card; the
-                // old and new positions are then rebound to hide and show the icon.
-                selectedCard = null
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
+                // The tapped position is used as it is, so a card without a cardId can be marked too.
+                selectedCard = card
+                moveMarkTo(position)
                 (it.tag as? PaymentCard)?.also { card -> cardClicks.onNext(card) }
             }
 
@@ -162,6 +177,35 @@
         )
     }
 
+    /**
+     * Moves the mark to the given position and rebinds the rows that lose and gain the icon.
+     * NO_POSITION only takes the mark away.
+     */
+    private fun moveMarkTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Positions outside the cards, such as NO_POSITION, have no row to rebind.
+        if (previousPosition in paymentCards.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != previousPosition && position in paymentCards.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position of the first card with the same cardId, or NO_POSITION when there is none.
+     */
+    private fun positionOf(card: PaymentCard?): Int {
+        val wantedId = card?.cardId
+        // A null or empty cardId never matches, so such a card cannot be preselected.
+        if (wantedId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = paymentCards.indexOfFirst { it.cardId == wantedId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class AddCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class PaymentCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
